`getImpacted` is harder to read than its job requires. The rule that decides whether an attribute reference is affected by deleting an attribute group sits at the bottom of a deep stack of loops and conditions, in the middle of the walk over the models. The empty answer for unsuitable input is written out twice, and results are parked in temporary variables just before being returned. Make the matching rule readable on its own and state each outcome once. Callers must get exactly the same impacts, in the same order, and an empty array for null or any other object.

The method answers one question: which attribute references point into the attribute group that is about to go away. Most of its bulk is the walk that reaches each entity. The actual decision is a null check on the reference, a resolution through the plugin and a lookup in `URIs`, and it begins only inside a loop over attributes, which is inside a loop over entities, which is inside further blocks again. Anyone checking the rule has to carry all that context and read far to the right.

The natural seam is the entity. Once `Entity entity = (Entity) entityIter.next();` has run, everything that follows depends on four things only: the entity, the group, the collected URIs and the list receiving impacts. Nothing from the resource or package level is used further in. So I can move the attribute loop into a private method, `addAttributeReferenceImpacts`, with those four as parameters, and leave the walk with a single call per entity.

I considered having that method return a list of its own for the caller to merge. That would create a list per entity, mostly empty ones, and need an `addAll` at the call site. Passing the accumulating list is plainer and makes the ordering argument trivial: impacts are appended at the same moment and in the same sequence as now. I also considered cutting higher up, at the package level, but then the matching rule would still be buried under the entity loop, and that rule is the part worth isolating.

The entry conditions are the second awkward spot. Today there is an explicit test for null that returns an empty array, then the `instanceof AttributeGroup` test, then an `else` that returns an empty array again. In Java `null instanceof AttributeGroup` is false, so the first test decides nothing that the second does not. With it gone, null simply falls past the block. The `else` can go too, because the block always ends in a return, which leaves one empty-array return at the end of the method for every input that is not a group.

I could instead invert the condition and return early at the top, which would take one level off the whole body. That would re-indent every remaining line of the walk for a gain of one level, and would hide the real restructuring among whitespace changes. Keeping the positive test with a final fallback gives the same single statement of the empty result while the walk stays where it is.

The last piece is the temporaries. The result array is declared, filled through `toArray` and then returned, three statements for what `toArray` already does by returning the array it is given when the size fits. Since the array is created with `dependencyImpacts.size()`, it always fits. The factory `constructDependencyImpactDescription` does something similar, naming its anonymous object only to return it on the next statement. Returning both expressions directly says the same thing, and the comment about the exactly sized array remains correct.

Take a concrete input. The deleted group holds attributes A and B, and entity E has attribute x referring to A, attribute y referring to B, and attribute z with no reference. At present x and y each pass the `URIs.contains` check and z is stopped by the null check, so E contributes two impacts, x's reference first and y's second, each with the group as its source. In the new shape the walk hands E to `addAttributeReferenceImpacts`, which goes through x, y and z in the same order with the same checks, and the list ends up with the same two entries.

For the input null, the present code returns a zero-length array from the first guard. Afterwards the `instanceof` test is false and the final return yields a zero-length array as well. An `Entity` passed directly takes the `else` today and the final return afterwards, again with length zero. A group whose attributes nobody refers to still goes through the walk and gets an array sized from an empty list.

Two details must survive the move. A reference that the plugin resolves to nothing has to be skipped without stopping the loop, so the null check on `targetGroupAttrb` stays in front of `getURI`. Each impact also needs its own source array, because `getSource` hands back the array it was given and a caller could alter it; the `new EObject[]` therefore stays inside the loop and is not lifted out. The comments explaining the per-reference counting travel with the code they describe.

A test should pin down the case of two references in one entity, checking the count, the order and the targets, along with an unresolved reference sitting between two matching ones. Null and a non-group object should each give a non-null array of length zero. Those tests probably need the plugin environment running, since resolution goes through `LogicalUIPlugin.getDefault()`. The public signature and the impact type text are untouched, so nothing outside this class should need adjusting.

@@ -38,10 +38,6 @@
 	 * @see com.ibm.datatools.core.dependency.ImpactProvider#getImpacted(org.eclipse.emf.ecore.EObject)
 	 */
 	public DependencyImpactDescription[] getImpacted(final EObject object) {
-    	if (object == null) {
-    		return new DependencyImpactDescription[0];    		
-    	}
-    	
     	if ( object instanceof AttributeGroup) {
     		// we have an Attribute Group:
     		// iterate through all resources in all packages in this model
@@ -75,28 +71,7 @@
     							Iterator entityIter = LogicalModelContainment.eINSTANCE.getEntitiesRecursively(packge).iterator();
     							while (entityIter.hasNext()){
     								Entity entity = (Entity) entityIter.next();
-    								// Search all attribute reference to see if there's dependency
-    								// iterate the un-uniqued attributes
-    								for (Iterator attributeIterator = entity.getAttributes().iterator(); attributeIterator.hasNext();) {
-    									final Attribute currentAttribute = (Attribute) attributeIterator.next();
-    									final AttributeReference attributeRef = currentAttribute.getAttributeReference();
-    									
-					                    if (attributeRef != null) {
-					                    	// The plugin resolves the reference to its target
-					                    	// group attribute; a reference that resolves to
-					                    	// nothing is passed over.
-					                    	final GroupAttribute targetGroupAttrb = LogicalUIPlugin.getDefault().getGroupAttribute(attributeRef);
-					                    	if (targetGroupAttrb != null && URIs.contains(targetGroupAttrb.getURI())) {
-					                    		// An impact is added per matching reference, not per
-					                    		// entity. Say entity E has attribute x referring to
-					                    		// group attribute A and attribute y referring to B,
-					                    		// and the deleted group holds both A and B. Then two
-					                    		// impacts result, each with the group as source and
-					                    		// one AttributeReference as target.
-					                    		dependencyImpacts.add(constructDependencyImpactDescription(new EObject[] { attrbuiteGroup }, "Attribute Group Impact", attributeRef));
-					                    	}
-					                    }    									    									
-    								}
+    								addAttributeReferenceImpacts(entity, attrbuiteGroup, URIs, dependencyImpacts);
     							}
     						}   						
     					}
@@ -106,13 +81,37 @@
 
     		// The list is copied into an exactly sized array, so the caller gets one element per
     		// impact and an empty array when nothing matched.
-    		DependencyImpactDescription[] dependencyImpactDescriptions = new DependencyImpactDescription[dependencyImpacts.size()];
-            dependencyImpacts.toArray(dependencyImpactDescriptions);
-            return dependencyImpactDescriptions;
+    		return dependencyImpacts.toArray(new DependencyImpactDescription[dependencyImpacts.size()]);
     	}
-    	else {
-    		return new DependencyImpactDescription[0];
-    	}
+    	return new DependencyImpactDescription[0];
+	}
+
+	/**
+	 * Add an impact for each attribute reference of the entity that refers to the attribute group
+	 * 
+	 * @param entity the entity whose attributes are searched
+	 * @param attributeGroup the source of every impact added
+	 * @param groupAttributeURIs the URIs of the attributes in the group
+	 * @param dependencyImpacts the list that receives the impacts
+	 */
+	private void addAttributeReferenceImpacts(final Entity entity, final AttributeGroup attributeGroup, final List<String> groupAttributeURIs, final List<DependencyImpactDescription> dependencyImpacts) {
+		// iterate the un-uniqued attributes
+		for (Iterator attributeIterator = entity.getAttributes().iterator(); attributeIterator.hasNext();) {
+			final Attribute currentAttribute = (Attribute) attributeIterator.next();
+			final AttributeReference attributeRef = currentAttribute.getAttributeReference();
+			if (attributeRef != null) {
+				// The plugin resolves the reference to its target group attribute; a reference
+				// that resolves to nothing is passed over.
+				final GroupAttribute targetGroupAttrb = LogicalUIPlugin.getDefault().getGroupAttribute(attributeRef);
+				if (targetGroupAttrb != null && groupAttributeURIs.contains(targetGroupAttrb.getURI())) {
+					// An impact is added per matching reference, not per entity. Say entity E has
+					// attribute x referring to group attribute A and attribute y referring to B,
+					// and the deleted group holds both A and B. Then two impacts result, each with
+					// the group as source and one AttributeReference as target.
+					dependencyImpacts.add(constructDependencyImpactDescription(new EObject[] { attributeGroup }, "Attribute Group Impact", attributeRef));
+				}
+			}
+		}
 	}
 	/**
 	 * Create a new dependency impact description with given name
@@ -126,7 +125,7 @@
 	private DependencyImpactDescription constructDependencyImpactDescription(final EObject[] source, final String type, final EObject target) {
         // The anonymous description captures the final parameters and returns them unchanged;
         // getSource hands back the same array the caller passed in.
-        DependencyImpactDescription dependencyDescription = new DependencyImpactDescription() {
+        return new DependencyImpactDescription() {
             public EObject getTarget() {
                 return target;
             }
@@ -139,6 +138,5 @@
                 return type;
             }
         };
-        return dependencyDescription;       
 	}
 }
